When an interstitial is asked to show, the manager either shows it or does nothing, and the caller cannot tell which. If showing is refused, no ad is cached for the placement, or the cached ad is not an interstitial, the call returns silently. The app then has no way to fall back, for example by moving on, loading a fresh ad or recording a missed opportunity. The show call should report the outcome and tell these cases apart. Existing callers that ignore the outcome must keep working unchanged.

Today `showAd` is a `void` method with three ways out. If `checkShowable(context, true)` is false it returns at once. Otherwise it asks `AdCache.getInstance().fetchAd(context, placementId, providers)` for a source. Only when that source is non-null and its adapter is a `BaseInterstitialAdapter` does it record the show, report the impression, track event 13, wire the `eventForwarder` and call `adapter.show(context)`. In every other case it falls out of the `if` and returns with no trace. The caller's listener is only attached inside the success branch, so it hears nothing in the failure cases either.

The gap is easy to hit. The manager that wraps this class calls `interstitialLoader.showAd(context, new AdEventForwarder(internalListener))` and then goes on as though something was shown. A game that shows an interstitial between levels cannot tell "the ad is on screen, wait for close" from "nothing happened, continue now". It has to guess, or keep its own flag that duplicates what this method already knows.

I want `showAd` to return an outcome code rather than nothing. I will use four public int constants next to `EMPTY_STRING`. They are `SHOW_RESULT_SHOWN`, `SHOW_RESULT_NOT_SHOWABLE`, `SHOW_RESULT_NO_AD` and `SHOW_RESULT_UNSUPPORTED_ADAPTER`. Int constants fit the style of a class that already exposes a `public static final String` constant. Each constant is a name callers must use, so they need to be public and documented. The values only cross the API boundary in memory. They are never stored or sent to a server, so no protocol depends on them.

I considered a plain boolean. It would answer "was it shown", but it would merge "showing is not allowed right now" with "nothing is cached". Those cases call for different reactions. The first means wait or skip. The second means load another ad. I also considered reporting failures through the `InterstitialListener` or the `AdEventForwarder`. But the forwarder is only handed to the adapter on success, and I would have to guess at callback methods and at how an `AdError` is built. A return value needs nothing beyond what the method already knows.

I can mostly keep the structure of the method. The early `return;` becomes `return SHOW_RESULT_NOT_SHOWABLE;`. Right after `adapter.show(context);`, inside the success branch, I return `SHOW_RESULT_SHOWN`. After the branch, the only way to reach the end is a null source or a non-interstitial adapter. So `return source == null ? SHOW_RESULT_NO_AD : SHOW_RESULT_UNSUPPORTED_ADAPTER;` separates those two cases without re-indenting the whole body. The order of side effects in the success path stays exactly as it is: `recordShow`, `markShown`, `reportImpression`, the activity refresh, tracking, then `show`.

Two examples. Suppose `checkShowable` refuses, say because of a pacing rule. The present code returns with no value, and the new code returns `SHOW_RESULT_NOT_SHOWABLE`, which is 1. Suppose instead it is allowed but `fetchAd` returns null. The present code skips the `if` and ends. The new code skips the same `if` and returns `SHOW_RESULT_NO_AD`, which is 2. Behaviour is otherwise identical in both cases. In the unsupported-adapter case, `fetchAd` has already been called, so the cache has probably handed over that entry either way. The new code only reports the fact and does not try to put the entry back.

Switching the return type from `void` to `int` is source compatible for every existing call. The wrapping manager uses `showAd` as a statement and ignores the result, so it compiles and behaves as before. The constructor is private and the method is `final`, so no subclass override can break. The new javadoc on `showAd` should state that a `SHOW_RESULT_SHOWN` result means the adapter was asked to show, not that the ad finished displaying. Display and close events still come through the forwarder.

A test should pin down each code. With `checkShowable` false it expects 1, and no call to `fetchAd` is made. With an empty cache it expects 2. With a cached source whose adapter is not a `BaseInterstitialAdapter` it expects 3, and there is no impression report and no event 13. With a proper interstitial adapter it expects 0, and `show` is called on the adapter with the forwarder set. Another check asserts that the four constants are distinct.

@@ -19,6 +19,15 @@
 
 public class InterstitialAdManager extends AdRepository {
     public static final String EMPTY_STRING = "";
+
+    /** {@link #showAd} handed a cached interstitial to its adapter for display. */
+    public static final int SHOW_RESULT_SHOWN = 0;
+    /** {@link #showAd} was refused because the placement may not show an ad right now. */
+    public static final int SHOW_RESULT_NOT_SHOWABLE = 1;
+    /** {@link #showAd} found no cached ad for this placement. */
+    public static final int SHOW_RESULT_NO_AD = 2;
+    /** {@link #showAd} found a cached ad whose adapter is not an interstitial adapter. */
+    public static final int SHOW_RESULT_UNSUPPORTED_ADAPTER = 3;
 
     private InterstitialAdManager(Context context, String placementId) {
         super(context, placementId);
@@ -72,9 +81,15 @@
         });
     }
 
-    public final void showAd(final Context context, final AdEventForwarder eventForwarder) {
+    /**
+     * Shows a cached interstitial for this placement if one is available.
+     *
+     * @return one of the SHOW_RESULT_* constants. {@link #SHOW_RESULT_SHOWN} means the adapter
+     * was asked to show the ad; display and close events still arrive through the forwarder.
+     */
+    public final int showAd(final Context context, final AdEventForwarder eventForwarder) {
         if (!checkShowable(context, true)) {
-            return;
+            return SHOW_RESULT_NOT_SHOWABLE;
         }
         AdSourceInfo source = AdCache.getInstance().fetchAd(context, placementId, providers);
         if (source != null && source.getAdapter() instanceof BaseInterstitialAdapter) {
@@ -94,7 +109,9 @@
 
             adapter.setCustomInterstitialEventListener(eventForwarder);
             adapter.show(context);
+            return SHOW_RESULT_SHOWN;
         }
+        return source == null ? SHOW_RESULT_NO_AD : SHOW_RESULT_UNSUPPORTED_ADAPTER;
     }
 
     @Override
